Starting and stopping media-store observation in ObserverToggle each spell the same steps out twice. Start builds, registers and stores an images observer and then a video observer in two nearly identical runs, and stop repeats the same null check, unregister and field clear for each. Adding a third collection, or changing how an observer is registered (for example the descendant flag), means editing every copy and keeping them in step. The code should state each step once. Behaviour must stay as it is: the same URIs, media types and flags, the same registration order, and repeated or early stops still doing nothing.

Kind 0 of `invoke` builds a main-looper `Handler`, gets the `ContentResolver` and then runs the same three steps twice. It creates a `MediaObserver` for the module with a media type, registers it on a collection URI with the descendant flag set to true, and stores it in a module field. The only differences between the two runs are the type (1 or 3), the URI (`MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`) and the field that receives the observer. The stop branch has the same shape. It reads a field into `observer`, checks it for null, unregisters it and clears the field, and then it does all of that again for the video field. It even reuses one local variable for both fields, which makes the second block easy to misread.

The duplication has a real cost. The comment about passing true sits only above the first registration, and nothing ties the second call to the same rule. Anyone who changes the flag or the registration for one collection can forget the other. The stop branch can drift the same way. A future third observer would add a third copy of each block.

I want two small private helpers. `register` takes the resolver, a `Uri`, the handler and a media type. It builds the `MediaObserver` for `module`, registers it with `notifyForDescendants` true and returns it. `unregister` takes the resolver and an observer, possibly null, and unregisters it only when it is non-null. The start branch then becomes two assignments, `target.imagesObserver = register(...)` and `target.videoObserver = register(...)`. The stop branch becomes two `unregister` calls, each followed by clearing its field. The descendant-flag comment moves into `register`, where it now covers every registration. The helpers need `android.net.Uri` as a parameter type, so that import joins the existing Android imports.

I considered rewriting `invoke` as an if/else that calls separate start and stop methods. That moves the branches around without removing the repeated steps, which are what cause the trouble. I also considered a helper that takes the field itself, but Java cannot pass a field by reference. A setter lambda or a small array of field accessors would cost more than the two assignments it saves. The switch on `kind` stays as it is.

Order and guards need care. Today the image observer is registered and stored before the video observer is even built. In the new form the first assignment finishes completely before the second `register` call runs, so the order stays the same. The guard `target.imagesObserver == null` around the start block stays untouched, so a repeated start still does nothing. In stop, the field is now cleared even when it was already null. Clearing null to null is harmless. The field is still cleared only after `unregisterContentObserver` returns, so if that call ever threw, the field would keep its observer exactly as it does today.

Here is an example with a module that has not been started. With kind 0, both fields are null, so the guard passes. The present code registers an observer of type 1 on the images URI and then one of type 3 on the video URI, both with true, and stores them in `imagesObserver` and `videoObserver`. The new code does the same calls in the same order and ends with the same field values.

A second example is a stop with kind 1 on that started module, followed by another stop. In the present code, the first call unregisters both observers and nulls both fields. The second call finds two nulls and skips both blocks. In the new code, the first call also unregisters both and nulls both fields. In the second call, `unregister` sees null twice and returns, and the fields are set to null again, so nothing observable differs. Stop before any start goes down the same null path.

A test with a mocked `ContentResolver` should check several things. Start must register exactly two observers, images first, with types 1 and 3 and with true for descendants. A second start must register nothing more. Stop must unregister exactly those two instances and leave both fields null. Stop on a fresh module and a double stop must both make no resolver calls. The header comment stays accurate, because both branches still go through the two module fields. The stop comment needs a small rewording now that the null check happens inside the helper.

@@ -7,6 +7,7 @@
 package medialibrary;
 
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -23,6 +24,21 @@
     this.module = module;
   }
 
+  // Creates an observer for one media_type and registers it on the given collection URI.
+  private MediaObserver register(ContentResolver contentResolver, Uri uri, Handler handler, int mediaType) {
+    MediaObserver observer = new MediaObserver(module, handler, mediaType);
+    // Passing true also reports changes under descendant URIs of the collection.
+    contentResolver.registerContentObserver(uri, true, observer);
+    return observer;
+  }
+
+  // Does nothing for an observer that was never registered or has already been released.
+  private static void unregister(ContentResolver contentResolver, MediaObserver observer) {
+    if (observer != null) {
+      contentResolver.unregisterContentObserver(observer);
+    }
+  }
+
   @Override
   public Object invoke() {
     switch (kind) {
@@ -35,14 +51,10 @@
             Handler handler = new Handler(Looper.getMainLooper());
             ContentResolver contentResolver = target.getContext().getContentResolver();
             // 1 and 3 are the media_type values of images and videos
-            MediaObserver observer = new MediaObserver(target, handler, 1);
-            // Passing true also reports changes under descendant URIs of the collection.
-            contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
-            target.imagesObserver = observer;
-
-            observer = new MediaObserver(target, handler, 3);
-            contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
-            target.videoObserver = observer;
+            target.imagesObserver =
+                register(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler, 1);
+            target.videoObserver =
+                register(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, handler, 3);
           }
 
           return kotlin.Unit.INSTANCE;
@@ -52,19 +64,13 @@
         {
           MediaModule target = module;
           ContentResolver contentResolver = target.getContext().getContentResolver();
-          MediaObserver observer = target.imagesObserver;
-          // Each field is checked on its own, so stopping before starting, or stopping twice, does
-          // nothing.
-          if (observer != null) {
-            contentResolver.unregisterContentObserver(observer);
-            target.imagesObserver = null;
-          }
+          // Each field is released on its own and a null one is skipped, so stopping before
+          // starting, or stopping twice, does nothing.
+          unregister(contentResolver, target.imagesObserver);
+          target.imagesObserver = null;
 
-          observer = target.videoObserver;
-          if (observer != null) {
-            contentResolver.unregisterContentObserver(observer);
-            target.videoObserver = null;
-          }
+          unregister(contentResolver, target.videoObserver);
+          target.videoObserver = null;
 
           return kotlin.Unit.INSTANCE;
         }
